After a points exchange succeeds, the remaining balance we display and broadcast can disagree with the amount actually sent to the server if the chosen amount changes while the request is outstanding. The balance should always reflect what was posted, because users rely on it.

exchangeCent works out the exchanged amount twice. It evaluates gold * num once for the "cent" parameter as the request is built, and again inside dealMessage when the success answer arrives. Both are fields rather than locals of the method, so the second evaluation uses whatever they hold at that later moment. The post takes a callback, so there is probably a window in which the screen is still live and num can move. I have not confirmed which code assigns num, so that still has to be checked, but the method should not depend on it staying put.

With gold at 1, num at 50 and point at 200, the request asks for 50. If num becomes 80 before the answer comes, the present callback computes 200 - 80, so point_text shows 120 and the "refreshpoint" broadcast carries "120", although only 50 points were exchanged. With the amount fixed at request time, both give 150. If num does not move, both versions give 150, so the ordinary case is unaffected.

The simplest cure is a final local taken before the request, used for the parameter and captured by the handler. Blocking input during the request would also narrow the window, but it would change how the screen behaves and still leave two computations that have to agree. Reading the balance from the response is not something I can rely on, since the callback does not look at the message at all. I also build the remaining balance once as a string, so the text and the broadcast extra cannot differ from each other.

I leave point read in the callback, because the risk here is the amount, not the starting balance. The parameter name, its value at send time, the broadcast action and the string type of its extra all stay as they are. A test should hold the response back, change num from 50 to 80, then deliver success and expect a posted 50 and "150" in both the text and the broadcast.

@@ -117,12 +117,14 @@
      * 积分兑换
      */
     public void exchangeCent() {
-        // The cent parameter is gold times num; with gold at its default of 1 and num at 50, 50
-        // points are requested.
+        // The amount is gold times num; with gold at its default of 1 and num at 50, 50 points
+        // are requested. It is fixed before the request goes out, so that dealMessage subtracts
+        // exactly what was posted even if num changes in the meantime.
+        final int cent = gold * num;
         new HttpUtils().setUrl("http://points-api.example/groupmembers/api/cent/exchangeCent")
                 .setParams(
                         "cardCode", cardCode,
-                        "cent", gold * num
+                        "cent", cent
                 )
                 .setMode(HttpUtils.Mode.Flag)
                 .post(new HttpHandler() {
@@ -139,17 +141,17 @@
                     @Override
                     public void dealMessage(Message msg) {
                         showToast("兑换成功！");
-                        int num2 = gold * num;
-                        // The new balance is computed locally as point minus gold times num, for
-                        // example 200 - 1*50 = 150, and is not read from the response.
-                        point_text.setText((point - num2) + "");
+                        // The new balance is computed locally as point minus the posted amount,
+                        // for example 200 - 50 = 150, and is not read from the response.
+                        String remaining = (point - cent) + "";
+                        point_text.setText(remaining);
 
                         commomUtil.getMineUserInfo();
 
                         // The same balance goes out as the string extra "cent" on the
                         // "refreshpoint" broadcast before finish closes the screen.
                         Intent intent1 = new Intent("refreshpoint");
-                        intent1.putExtra("cent", (point - num2) + "");
+                        intent1.putExtra("cent", remaining);
                         sendBroadcast(intent1);
 
                         finish();
